The list version of the product cell ignores the wishlist option, so shoppers can save a product from the grid but not from the list. When the options enable it, the list cell should offer the wishlist button too, clear of the overlay tag row.

The header comment describes an optional wishlist button for the grid version only. In the list version, the corner tag block is followed directly by the `options.isTagsEnabled` check, and nothing between them looks at `options.isAddToWishlistEnabled`. A caller that sets that option therefore gets no button and no hint that the option has no effect in this layout.

I honour the existing option instead of adding a parameter, because `ProductCellOptions` already expresses the choice and a second switch could contradict it. `WishListButton` accepts the product state, the theme and `onAction`, so its events can reach the caller through the callback that the list version already has. The position needs more thought. The overlay tags sit in a `Row` with `fillMaxWidth()` and no alignment, so they start at the top of the cell, and a button in either top corner could collide with them. I therefore align the button to `Alignment.BottomEnd`, with size 42, which should match the grid version.

With `isAddToWishlistEnabled = true`, `isTagsEnabled = true` and two overlay tags, the list cell now draws the tag row but no button. Afterwards it draws the same row at the top and the button in the bottom-end corner. With `isAddToWishlistEnabled = false`, the new condition fails and the cell gains nothing. The two options stay independent, so the button also appears when tags are disabled.

List callers that already set the wishlist option will see the button and start receiving its events through `onAction`. They probably handle those events for the grid already, but that has to be checked. A corner tag configured for the bottom-end corner would share that space, and the button would be drawn over it because it comes later in the stack. A UI test should pin down that the button follows the option, with tags both on and off, and that a tap reaches `onAction`. The header comment also has to change, since it credits the button to the grid version alone.

@@ -1,9 +1,10 @@
 /*
  * Two composables draw a product cell's image area as a stack: a swipeable image first, then
- * corner tags from LocalConfig, then badges on top. The grid version adds an optional wishlist
- * button and always shows every overlay tag at the top-end corner. The list version shows one
- * corner tag, puts overlay tags in a full-width row only when tags are enabled, and adds a
- * notify-me label for out-of-stock products. User actions go back to the caller through onAction.
+ * corner tags from LocalConfig, then badges on top. Both add a wishlist button when the options
+ * enable it: top-start in the grid version, bottom-end in the list version. The grid version always
+ * shows every overlay tag at the top-end corner. The list version shows one corner tag, puts
+ * overlay tags in a full-width row only when tags are enabled, and adds a notify-me label for
+ * out-of-stock products. User actions go back to the caller through onAction.
  */
 package productcell.compose
 
@@ -103,6 +104,18 @@
       }
     }
 
+    // The wishlist button sits in the bottom-end corner here, because the overlay tag row below
+    // takes the full width at the top of the cell.
+    if (options.isAddToWishlistEnabled) {
+      WishListButton(
+        modifier = Modifier.align(Alignment.BottomEnd),
+        state = state,
+        size = 42,
+        theme = theme,
+        onAction = onAction
+      )
+    }
+
     if (options.isTagsEnabled) {
       Row(modifier = Modifier.fillMaxWidth()) {
         state.imageOverlayTags.forEach { tagState ->
